A constellation of navigation targets can say what it holds, but not how far the player has got with it. Once targets are placed, nothing records that one has been destroyed, so any code wanting partial progress must keep its own tally beside this class. Let a constellation record the destruction of the target at a given octant and ring, and answer whether a given target is destroyed and how many are left. Target counts, positions and pieces must read as they do today until the constellation is refilled. The textual description should also show how many remain.

The class keeps its targets in parallel arrays of nine slots, pieces, octants and rings, with count saying how many slots are active. The per-target getters read one slot by index, and getCount returns count. All of that describes where targets are and what they are. Nothing in the fields or the getters describes what has happened to a target since it was placed, although destroying targets is what the player is there to do.

The consequence is that progress inside a constellation has no home. If a constellation holds targets at octants 0, 3 and 6 on ring 2, getCount answers 3, and it goes on answering 3 when the one at octant 3 is gone, because there is no way to tell the object about it. A view that wanted to dim a finished target, or a controller that wanted to know whether one is left, would have to hold a second list keyed to the same indexes and remember to reset it whenever the targets are replaced. That state belongs next to the arrays it describes.

The first alternative I consider is really removing a destroyed target by shifting later slots down and lowering count. It needs no new field, but it changes what the existing accessors mean halfway through a constellation. NaviControllerDelegate takes getCount as a size and compares getRing(0) with getRing(1), and NaviBoardView and PatternHelper read targets by index too. If an entry disappeared, ring 1 would suddenly be what ring 2 was, and anything derived from the size would describe a smaller constellation. So a destroyed target should keep its slot, and only a mark beside it should change.

The mark is therefore a fourth parallel array, a boolean per slot called destroyed, sized nine like the others. A bitmask in an int would also do, but it would read differently from everything around it for no gain. I also decide against a running tally of destroyed targets. With at most nine slots, getRemainingCount can simply walk the active entries and count the unmarked ones, and then there is no second number that could drift from the flags.

The way to set a mark is destroyTarget, which takes an octant and a ring, because a location is what code working on the board most probably has in hand. It does not ask for a piece. Whether the right piece sits on a target is a matching question, and I leave that to the caller, who should call this only when the match has been made. It returns true only when a target there goes from standing to destroyed, so a caller that re-evaluates the board can tell a fresh hit from one already counted.

With the three targets above, getRemainingCount starts at 3. A call of destroyTarget(3, 2) returns true, after which isDestroyed(1) is true, getRemainingCount is 2 and getCount is still 3. The same call again returns false and leaves 2 remaining. A call of destroyTarget(4, 2), where there is no target, returns false and changes nothing. The three existing getters for that second target still give the piece, octant and ring it was added with.

One trap is reuse. The comment in clear says that only the count is reset and that old entries stay in the arrays, so a mark set in one constellation is still in its slot when the next one is filled. Suppose slot 1 was destroyed, then clear runs and two new targets are added. Without care, the new second target would be born destroyed and getRemainingCount would give 1 rather than 2. addTarget already overwrites the other three values for the slot, so it also sets the flag to false there. That keeps clear as it is, and straight after clear the remaining count is 0 because the loop stops at count.

Another case is two targets in one place. addTarget stores whatever it is given and moves count on, with no look at earlier slots. If destroyTarget stopped at the first match, the second twin would stay standing until someone called again, and a caller acting once per location would never see the remaining count reach 0. Marking every standing match in one pass avoids that. Indexes at or beyond count behave in isDestroyed as they do in getRing: they read whatever the slot holds, with no check.

The description built by toString gains the remaining number right after the target count. The example above now begins with [targetCount=3, pieces= and would begin with [targetCount=3, remaining=2, pieces= once one target is gone. I print the number rather than the flags, since that is what someone reading the line wants. The comment there says all nine slots of each array are printed, which would stop being true with a fourth array, so it has to speak of three arrays instead.

No current caller changes its results through the existing accessors, and nothing calls the new methods until the view or controller takes them up, which is separate work. A test should pin the true-then-false answer for a repeated hit, the false answer for an empty location, and unchanged getCount and getRing values after a hit. It should also cover two targets sharing a location, and above all a destroy, clear and refill sequence that ends with every new target standing. One thing still to check is whether instances are ever streamed or saved, since a new field would matter there; the board fills a passed-in object, so probably they are not.

@@ -12,6 +12,20 @@
     public int getCount ()
     {
         return count;
+    }
+
+    /**
+     * Returns the number of targets in this constellation that have not yet been destroyed.
+     */
+    public int getRemainingCount ()
+    {
+        int remaining = 0;
+        for (int ii = 0; ii < count; ii++) {
+            if (!destroyed[ii]) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /** Returns the piece of the specified target. */
@@ -33,6 +47,14 @@
     }
 
     /**
+     * Returns true if the specified target has been destroyed since it was added.
+     */
+    public boolean isDestroyed (int tidx)
+    {
+        return destroyed[tidx];
+    }
+
+    /**
      * Returns true if this constellation of targets contains a target at
      * the specified location.
      */
@@ -45,6 +67,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the target at the specified location as destroyed. The target keeps its index and its
+     * data, and {@link #getCount} and {@link #containsTarget} still include it.
+     *
+     * @return true if a standing target was destroyed, false if there is no target at the location
+     * or it was destroyed already.
+     */
+    public boolean destroyTarget (int octant, int ring)
+    {
+        boolean hit = false;
+        // Marks every match, as addTarget does not rule out two targets in one place.
+        for (int ii = 0; ii < count; ii++) {
+            if (octants[ii] == octant && rings[ii] == ring && !destroyed[ii]) {
+                destroyed[ii] = true;
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /** Clears out any existing targets. */
@@ -63,6 +105,8 @@
         octants[count] = octant;
         rings[count] = ring;
         pieces[count] = piece;
+        // The slot may still carry the mark of a target from before the last clear.
+        destroyed[count] = false;
         count++;
     }
 
@@ -71,7 +115,8 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("[targetCount=").append(count);
-        // Prints all nine slots of each array, including stale ones beyond count.
+        buf.append(", remaining=").append(getRemainingCount());
+        // Prints all nine slots of these three arrays, including stale ones beyond count.
         buf.append(", pieces=").append(a7.a((Object)pieces));
         buf.append(", octants=").append(a7.a(octants));
         buf.append(", rings=").append(a7.a(rings));
@@ -89,4 +134,7 @@
 
     /** The ring locations of the targets. */
     protected int[] rings = new int[9];
+
+    /** Whether each of the targets has been destroyed. */
+    protected boolean[] destroyed = new boolean[9];
 }
